The playlist service can leave a persisted "in progress" status behind after a request has already ended. A load whose loader fails without throwing keeps LOADING. Its not-loaded broadcast reports LOADING too. An expand intent that lacks one of its four string-array resource ids, or names one that does not exist, throws on the worker thread and leaves EXPANDING. The status helpers then keep reporting work in progress.

Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING. The expand case should also send the usual error broadcast, so screens waiting on these requests can move on.

The status helpers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding, readStatus) all read the status from SharedPreferences, not from the live field. Whatever setStatus wrote last stays the answer until another setStatus runs, even after the service instance is gone. The activity side of the program calls isLoadingOrExpanding and isSavingOrExpanding to decide what to do next. A status of LOADING or EXPANDING that outlives its request is therefore a real problem: the UI will probably wait on work that has already ended.

I find two paths that leave such a status behind. The first is in loadPlaylist. After loader.load returns, the whole success path sits inside the check that the loader is not cancelled and its state is not LoadState.FAILED. There is no else branch. The javadoc says outright that on a cancelled or FAILED load no status is set and the caller's LOADING remains. For a cancelled load that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and records CANCELLED_LOADING. For a FAILED load that is not cancelled, nothing follows. onHandleIntent gets null, takes the not-loaded branch and puts status.name() into the broadcast. The comment there admits the extra can be "still LOADING when the loader failed without throwing."

As an example, take a load intent with a filename whose loader ends in FAILED without an exception. Today the persisted status stays LOADING. The not-loaded broadcast carries "LOADING", and isLoadingOrExpanding keeps returning true until some later request writes a new status. Under the new lines, loadPlaylist sets ERROR_LOADING before returning null. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The IOException path already produces the same status, so receivers see one value for "the load broke".

I also considered the smallest fix, an else-if after the existing block. I prefer to split the single compound condition into two early returns: a cancelled loader returns with no status, and a FAILED loader sets ERROR_LOADING and returns. The staleness check and the FRESH path then run at the outer level. The order matters. Cancellation is checked first, so a loader that is both cancelled and otherwise broken still leaves the status to onHandleIntent. onHandleIntent still ranks cancellation above any result, and it rechecks the cancelled flag and the loader afterwards. If a cancel lands while the load is running, ERROR_LOADING is overwritten with CANCELLED_LOADING, which is what the existing comment promises. The staleness arithmetic, its comments and the call to AudioService.onPlaylistLoaded only move one level out. Their behaviour stays the same.

The second path is in the expand branch. It reads four ids with getIntExtra and a default of 0, then calls res.getStringArray on each one unconditionally. Resources.getStringArray throws Resources.NotFoundException for id 0. It probably also throws for an id that names no string array. That exception is not caught anywhere in onHandleIntent. The status set at the top of the branch is EXPANDING, so it stays persisted, no broadcast goes out, and the uncaught exception on the worker thread most likely takes the process down with it.

Second example: an expand intent sent with a current playlist set but no titles resource extra. titlesResId is 0. Today the getStringArray call on it throws, EXPANDING stays in preferences, and receivers hear nothing. Under the new lines, the array read yields null, so expandedPlaylist stays null. The code reaches the existing error branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The broadcast carries status "ERROR_EXPANDING" and the input playlist's id. Since the save only runs inside the branch for a built playlist, a saveAfter request is not honoured in this case. That is right, because there is nothing new to save.

For the reading itself I want a small private static helper. It returns null when the id is 0, and it catches Resources.NotFoundException and returns null. Resources is already imported, and NotFoundException is nested in it, so no new import is needed. I considered catching RuntimeException around the whole expansion instead. That would also swallow failures inside PlaylistExpander.addTracks or build, which I cannot judge from here, and it would hide real bugs. A targeted catch covers exactly the resource lookup that the intent's extras control.

In the expand branch I keep the order in which the expander is created before the arrays are read. onStartCommand can still cancel it while the arrays load, as it can today. I do not return early when an array is missing. I only skip the metadata copy and the addTracks call, so expandedPlaylist stays null and control falls through to the checks that already exist. If a cancel landed meanwhile, expander.isCancelled() still wins and the status becomes CANCELLED_EXPANDING. Otherwise the final else records ERROR_EXPANDING. Reusing that flow avoids a fifth copy of the setStatus-then-broadcastError pairing in the expand branch, whose order broadcastError depends on. I add a comment to that final else that lists the cases it now covers.

I deliberately require all four arrays. Today all four are read unconditionally, so any intent that works now already supplies four valid ids and behaves exactly as before. I do not add a check that the array lengths match. addTracks probably treats them as parallel, but I cannot tell how it handles shorter titles or descriptions. Rejecting such input would change results that callers may rely on.

Callers will notice two things. The not-loaded broadcast for a loader that failed without throwing now has the status extra "ERROR_LOADING" instead of "LOADING". An expand intent with a missing or unknown array id now gets an error broadcast with "ERROR_EXPANDING" where before it threw. Every other status, broadcast action, extra name and preference key stays as it is. The stored status format is still the enum name under the same key. The comments in the loadPlaylist javadoc and at the not-loaded broadcast would become false, so I rewrite each one.

Some edges need thought. A loader that is cancelled and whose state is FAILED is handled as cancelled, not as failed. A valid id of an empty string array is not treated as missing, because the helper only returns null for id 0 or a failed lookup. When getResources returns null, the existing path to ERROR_EXPANDING still applies.

There are other ways a persisted in-progress status could linger. A RuntimeException from the Playlist constructor or from a save, or a process killed mid-request, would also leave one. I leave those alone. I cannot tell from this code which exceptions those collaborators throw. Resetting statuses at onCreate could also clobber a save that outlives onDestroy on purpose, since onDestroy leaves a saving loader running.

Tests should pin down both paths. The first runs a load whose loader ends in FAILED without throwing and asserts that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast carries "ERROR_LOADING". The second sets a current playlist with setCurrentPlaylist, sends an expand intent that omits one resource id and another that names a nonexistent one, and asserts ERROR_EXPANDING plus an error broadcast with the playlist id. A third case with all four valid ids should still end in EXPANDED, so the existing path stays covered.

@@ -5,7 +5,9 @@
  * helpers can read the status from any context. The playlist that was loaded or expanded last is
  * kept in a static field. Expand and save read that field, so a load or setCurrentPlaylist must
  * come first. A cancel intent is acted on in onStartCommand on the main thread while the worker
- * may be busy; onHandleIntent does nothing further with it.
+ * may be busy; onHandleIntent does nothing further with it. A loader that fails without throwing
+ * ends in ERROR_LOADING, and an expand intent whose resource ids are missing or name no string
+ * array ends in ERROR_EXPANDING, so neither leaves LOADING or EXPANDING persisted after the request.
  */
 package com.telnevel.shelton.music;
 
@@ -94,8 +96,9 @@
   }
   
   /**
-   * Returns null when the load was cancelled, failed, stale, missing or hit an I/O error. On a
-   * cancelled or FAILED load no status is set here, so the caller's LOADING remains.
+   * Returns null when the load was cancelled, failed, stale, missing or hit an I/O error. A FAILED
+   * load sets ERROR_LOADING, as an I/O error does. On a cancelled load no status is set here, so
+   * the caller's LOADING remains until onHandleIntent records CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 	Playlist playlist = null;
@@ -104,23 +107,31 @@
 	  try {
 		long loadStartTime = System.currentTimeMillis();
 		loader.load(this, filename);
-		if (!loader.isCancelled() && loader.state != LoadState.FAILED) {
-		  // Example: with the 24-hour default of 86,400,000 ms, a timestamp 25 hours before the
-		  // load start gives 90,000,000, which is too old and yields STALE. A timestamp later than
-		  // the start gives a negative age, which is also treated as STALE.
-		  long loadedAgoMillis = loadStartTime - loader.timestamp;
-		  // A stored playlist older than the allowed age is not used
-		  if (maxAgeMillis > 0) {
-			if (loadedAgoMillis < 0 || loadedAgoMillis > maxAgeMillis) {
-			  setStatus(PlaylistStatus.STALE);
-			  return playlist;
-			}
+		// A cancelled load sets no status here; onHandleIntent records CANCELLED_LOADING.
+		if (loader.isCancelled()) {
+		  return playlist;
+		}
+		// A loader that fails without throwing would otherwise leave LOADING persisted, and the
+		// status helpers would go on reporting a load in progress after this one has ended.
+		if (loader.state == LoadState.FAILED) {
+		  setStatus(PlaylistStatus.ERROR_LOADING);
+		  return playlist;
+		}
+		// Example: with the 24-hour default of 86,400,000 ms, a timestamp 25 hours before the
+		// load start gives 90,000,000, which is too old and yields STALE. A timestamp later than
+		// the start gives a negative age, which is also treated as STALE.
+		long loadedAgoMillis = loadStartTime - loader.timestamp;
+		// A stored playlist older than the allowed age is not used
+		if (maxAgeMillis > 0) {
+		  if (loadedAgoMillis < 0 || loadedAgoMillis > maxAgeMillis) {
+			setStatus(PlaylistStatus.STALE);
+			return playlist;
 		  }
-		  playlist = new Playlist(loader, this);
-		  setStatus(PlaylistStatus.FRESH);
-		  // AudioService is told before onHandleIntent broadcasts the load.
-		  AudioService.onPlaylistLoaded(playlist);
 		}
+		playlist = new Playlist(loader, this);
+		setStatus(PlaylistStatus.FRESH);
+		// AudioService is told before onHandleIntent broadcasts the load.
+		AudioService.onPlaylistLoaded(playlist);
 		return playlist;
 	  } catch(FileNotFoundException fnf) {
 		setStatus(PlaylistStatus.NOT_FOUND);
@@ -193,6 +204,21 @@
     	editor.putString(name, value.name());
     	editor.commit();
       }
+    }
+  }
+
+  /**
+   * Returns null when the id is 0, the default for a missing extra, or names no string array, so
+   * a bad expand intent ends in ERROR_EXPANDING instead of an exception on the worker thread.
+   */
+  private static String[] readStringArray(Resources res, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException nfe) {
+      return null;
     }
   }
 
@@ -311,8 +337,8 @@
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The status extra says why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-			// the loader failed without throwing.
+			// The status extra says why: STALE, NOT_FOUND, or ERROR_LOADING, which also covers a
+			// loader that failed without throwing.
 			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -352,17 +378,21 @@
         if (res != null) {
       		expander = new PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
       		if (expander != null) {
-      		  String[] files = res.getStringArray(filesResId);
-      		  String[] titles = res.getStringArray(titlesResId);
-      		  String[] descriptions = res.getStringArray(descriptionsResId);
-      		  String[] trackTypes = res.getStringArray(trackTypesResId);
-    		  // The input playlist's metadata is copied onto the expander so the built playlist
-    		  // carries it.
-    		  expander.source = inputPlaylist.source;
-    		  expander.category = inputPlaylist.category;
-    		  expander.description = inputPlaylist.description;
-    		  expander.options = inputPlaylist.options;
-    		  expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+      		  String[] files = readStringArray(res, filesResId);
+      		  String[] titles = readStringArray(res, titlesResId);
+      		  String[] descriptions = readStringArray(res, descriptionsResId);
+      		  String[] trackTypes = readStringArray(res, trackTypesResId);
+      		  // A missing or unknown array leaves expandedPlaylist null, so the checks below report
+      		  // CANCELLED_EXPANDING or ERROR_EXPANDING instead of leaving EXPANDING persisted.
+      		  if (files != null && titles != null && descriptions != null && trackTypes != null) {
+    		    // The input playlist's metadata is copied onto the expander so the built playlist
+    		    // carries it.
+    		    expander.source = inputPlaylist.source;
+    		    expander.category = inputPlaylist.category;
+    		    expander.description = inputPlaylist.description;
+    		    expander.options = inputPlaylist.options;
+    		    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+      		  }
       		}
         }
       }
@@ -388,6 +418,8 @@
           return;
         }
 	  } else {
+        // Reached when resources are unavailable, a resource id is missing or names no string
+        // array, or the expander built nothing.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
         return;
